The lock notice is supposed to come up whatever screen is open, but the only case puts the code login screen on top of the home screen first. The plain situation, where a player has just the home screen open when the piano locks, goes unchecked. Please cover it with the same expectations as the existing case. The cases share one piano, so a case that fails partway must not leave it locked, or the home screen open, for whatever runs next. What the existing case checks must stay as strict as it is.

The class comment promises that the lock screen comes up "whatever screen is open", yet there is one case, and it always builds `CodeLoginActivity` over the home screen before it connects the piano. So the promise is tested for a single arrangement of screens. The home screen alone is probably the most common one in real use, and nothing here would notice if the notice only worked with a second screen present.

The home screen is already started in the existing case, through `TestApp.main()`, so the new situation needs no new fixture. It needs the same start and the same checks with the login screen left out. The start is the backend, the piano, the service, the home screen and the wait for the binder. I move these into a `@Before` method and keep `piano`, `service` and `home` as fields. Their order stays exactly as it is, since the home screen probably relies on the service being there first.

Everything from connecting the piano onward moves into a private method, `theLockScreenComesUp`, that both cases call. The other obvious route is to copy the body into a second test, but then two long sequences of waits and checks could drift apart. A parameter naming the screen to put on top would also work, but the home case would have to pass null for "none", which reads worse than a test that simply does not open anything.

Cleanup matters more once there are two cases. Today the home screen is closed and `piano.setSetting("1F", 0)` is called in the last two lines of the test, and the comment there says this unlocks the piano for the next tests. Those lines only run if every assertion before them holds. With a second case on the same piano, one real failure could turn into two, and the second would point at the wrong place. I move both lines into an `@After` method, which JUnit runs after a failed test as well.

Take a run in which `assertTrue(screen.isFinishing())` fails. Under the present lines the method ends there, the home screen stays open and setting 1F is never written back to 0. Under the new lines the assertion still fails the case, but the home screen is then paused, stopped and destroyed, and 1F is set to 0 before the next case starts. For a run that passes, the same two steps happen in the same order as before, only from `@After`.

Now take the two arrangements of screens. With the login screen on top, the case still builds `CodeLoginActivity` and then goes through the same connection and checks as now, so it proves what it proves today. With only the home screen, there is no case at all at present. Afterwards, the new one goes straight from the started home screen to connecting the piano, and it ends on the same check that pressing `btn_sure` finishes the lock screen.

JUnit also calls `@After` when `@Before` throws, so the fields may still be null there. If `TestApp.piano()` itself fails, a plain call on `home` would add a null pointer error on top of the real cause. I guard each field separately, so a piano that did start is unlocked even when the home screen never opened. I close the home screen before unlocking, as the present lines do, so the app is on its way out when the setting changes.

One limit remains. If a case fails while the piano is still connected, the cleanup closes the home screen and unlocks the piano, but it does not disconnect the service itself. Whether that connection can reach into the next case depends on how `TestApp` sets up its service, and that still has to be checked. The new case should pin down that the notice needs no second screen, and the existing one that a second screen does not get in its way.

@@ -14,6 +14,8 @@
 import com.melveren.cloudpiano.utils.MyApplication;
 import com.melveren.connect.MyDevice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +29,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PianoLockedActivityTest {
 
+    private PianoServer piano;
+    private MyPianoService service;
+    private ActivityController<MainActivity> home;
+
+    @Before
+    public void openTheHomeScreen() throws Exception {
+        TestApp.backend();
+        piano = TestApp.piano();
+        service = TestApp.pianoService();
+        home = TestApp.main();
+        TestApp.await(() -> MyApplication.newInstance().getBinder() != null);
+    }
+
+    /** Runs after a failed case too, so the piano never stays locked for the next tests. */
+    @After
+    public void closeTheHomeScreenAndUnlockThePiano() throws Exception {
+        if (home != null) home.pause().stop().destroy();
+        if (piano != null) piano.setSetting("1F", 0);
+    }
+
     @Test
     public void aLockReplyFromThePianoOpensTheLockScreenFromAnyScreen() throws Exception {
-        TestApp.backend();
-        PianoServer piano = TestApp.piano();
-        MyPianoService service = TestApp.pianoService();
-        ActivityController<MainActivity> home = TestApp.main();
-        TestApp.await(() -> MyApplication.newInstance().getBinder() != null);
         // another screen on top of the home screen
         Robolectric.buildActivity(CodeLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CodeLoginActivity.class)).setup();
 
+        theLockScreenComesUp();
+    }
+
+    @Test
+    public void aLockReplyFromThePianoOpensTheLockScreenFromTheHomeScreen() throws Exception {
+        // nothing on top of the home screen
+        theLockScreenComesUp();
+    }
+
+    /** Connects the piano, locks it and follows the notice up to its button, over the screens already open. */
+    private void theLockScreenComesUp() throws Exception {
         // the piano on Wi-Fi, as the connect screen connects it
         int before = piano.records.size();
         service.connectDevice(new MyDevice("127.0.0.1,ACCF23000001,Piano"));
@@ -65,7 +93,5 @@
         assertEquals(notice, ((TextView) screen.findViewById(R.id.tv_dsc)).getText().toString());
         screen.findViewById(R.id.btn_sure).performClick();
         assertTrue(screen.isFinishing());
-        home.pause().stop().destroy();
-        piano.setSetting("1F", 0); // unlocked again for the next tests
     }
 }
